Utah's seed rows follow the unit setting for the default speed limit and the headlight distance, but not for the fuel tax. Metric users still get a per-gallon figure, which does not match the rest of their metric rows. When the setting is not Imperial, the gas and diesel tax values should be given per litre, truncated to thousandths like today's figures. Imperial output should stay exactly as it is.

The fuel tax values come from entries 0 and 45 of the gas_tax and diesel_tax arrays. Each entry is scaled by 1000, cast to int to drop everything past the thousandths place, summed, and divided by 1000. The results, gasTax and dieselTax, go straight into the gas tax row as "Gas: …" and "Diesel: …". Two other rows already branch on activity.getUnits().equalsIgnoreCase("Imperial"): the default speed text and the headlight visibility distance. The tax figures have no such branch, so a metric user sees metric speeds and distances next to a per-gallon tax.

I will convert after the combined per-gallon figures exist, not on each raw array entry. Converting the entries separately would truncate twice before the sum and could lose a thousandth. Converting the sum adds a single truncation at the end, on top of the per-entry truncation the per-gallon totals already get now. I will use the same Imperial test as the other two rows, negated, so every unit setting lands on the same side for all three rows. Any value other than "Imperial", in any letter case, counts as metric. The conversion goes into a small private static helper so gas and diesel share one code path, just as the speed and headlight branches share one condition. The litres-per-gallon factor becomes a named constant (US gallon, 3.785411784) rather than a bare number. The helper casts to int before dividing by 1000 as a double, so the output is truncated to thousandths in the same way as today.

As an example, take the combined gas figure of 0.498 from the existing comment. Under Imperial it stays 0.498 and the row reads "Gas: 0.498", the same as now. Under any other setting, 1000 × 0.498 / 3.785411784 is about 131.56, which truncates to 131, so the row reads "Gas: 0.131". Diesel goes through the same path with its own total. A zero tax stays 0.0. The cast truncates toward zero, so a value that is not a whole number of thousandths always rounds down for non-negative taxes, as the per-gallon path already does.

Nothing else changes. The row order, the insert count and progress advancing stay the same, and so do the category label and the "Gas: …\nDiesel: …" layout. Only the numbers differ under metric. gasTax and dieselTax are plain local doubles, not final, so I can reassign them before the row is built. The file header describes which texts follow the unit setting, so it needs to mention the fuel tax as well, or it becomes wrong.

A test should seed with a metric setting and check that the gas row shows the per-litre value truncated to three decimals, for example 0.131 for a 0.498 per-gallon total. It should also check that "Imperial" and "imperial" both leave the value at 0.498, and that the row count is still 21.

@@ -4,7 +4,8 @@
  * ContentValues carries every column not overwritten into the next insert, so the order of puts
  * decides each row's content. Fuel tax adds entry 45 of the gas_tax and diesel_tax arrays to entry
  * 0. The default-speed and headlight texts take imperial or metric form from the activity's unit
- * setting, and task progress advances once per insert.
+ * setting, and the fuel tax is shown per gallon or, for metric, per litre. Task progress advances
+ * once per insert.
  */
 package com.priravik.roadrules.seed;
 
@@ -53,6 +54,12 @@
         tempDiesel2 = (int) tempDiesel2;
         // Add the two numbers and scale back to thousandths
         double dieselTax = (tempDiesel1 + tempDiesel2) / 1000;
+        // Metric users get the combined per-gallon figures converted to per-litre ones, using the
+        // same Imperial test as the speed and headlight texts.
+        if (!activity.getUnits().equalsIgnoreCase("Imperial")) {
+            gasTax = toPerLitre(gasTax);
+            dieselTax = toPerLitre(dieselTax);
+        }
         // Data specific to UT
         final String STATE = "UT";
         // Stored as plain text in the value column like every other value here.
@@ -206,4 +213,17 @@
         db.insert("rules", null, cv);
         task.advanceProgress();
     }
+
+    // Litres in one US gallon
+    private static final double LITRES_PER_GALLON = 3.785411784;
+
+    /**
+     * Converts a per-gallon tax to a per-litre tax, dropping anything past the thousandths place
+     * the same way the per-gallon figures are truncated.
+     */
+    private static double toPerLitre(double perGallon) {
+        // Scale to thousandths and cast to int to truncate, then scale back as a double
+        double scaled = (int) (1000 * perGallon / LITRES_PER_GALLON);
+        return scaled / 1000;
+    }
 }
